An animated score on the progress bar keeps writing to the bar after something newer has been shown. If another score, or the empty state, is set while an animation runs, later steps of the old one overwrite it: a bar meant to be empty gets its caps and a number back, and two animations fight over one bar. The latest request should always win, including when the empty state is requested directly. If the bar leaves the window in mid-animation, it should show the final score at once and ignore further steps. Uninterrupted animations should look as they do now.

The bar takes its score in two ways: directly, or step by step through ScoreAnimator. In the animated case setProgressAnimated resets itself to 0 and hands a fresh ScoreAnimator an anonymous listener. Every reported score goes back into setProgressAnimated with animate set to false, which turns both caps on, sets progress and invalidates. Nothing in the view remembers that an animation was started, so nothing can tell a report from the current animation apart from a report belonging to one that has been overtaken.

That missing memory is the whole cause. Suppose an animation towards 80 is under way and the caller passes null. The null branch calls initPaints2, the caps go off and the bar is empty. If the animator then reports 37, the listener calls setProgressAnimated(37, false): the caps come back on and progress becomes 37. Reports keep arriving for as long as the animator makes them, so the bar probably ends at 80 although the last request was for no score at all.

Two animations are just as bad. With one running towards 90 and a new request for 40, the bar goes to 0 and both listeners then write to it. The user probably sees it jump between two counts, and the value left standing belongs to whichever animator reports last. This is a realistic case: the score adapter passes its own animate flag to a view held by a view holder, and if that holder is bound again during an animation, the old count is still writing. The date navigator also calls initPaints2 directly, so the empty state does not always go through setProgressAnimated.

I want the view to know which run it follows. Each animated request gets its own listener object, a ScoreRun carrying the target score, and the view keeps a reference to it in activeRun. A report is applied only if its run is still the active one. Identity is the right test here, because two requests for the same score are still two runs, and comparing targets would let the older one through.

The obvious alternative is to hold on to the ScoreAnimator and stop it. Whether it has a way to be stopped still has to be checked, and even then a report already queued could slip through. Another option is a value animator inside the view, but that would replace the pace and steps of ScoreAnimator, which nobody wants changed. Ignoring outdated reports needs only the listener contract already in use. The cost is that an overtaken animator may go on ticking for a while with no effect, which I accept.

The listener can no longer call setProgressAnimated, because every call to that method now ends the active run, and the first report would cut off its own animation. So the shared work of turning on the caps, setting progress and invalidating moves into a small showScore helper. The direct branch, the reset to 0 and the run all use it. The caps no longer need to be switched on before the null check, since the null branch only switched them off again; the resulting state is the same.

Ending the run belongs in both public entry points. At the top of setProgressAnimated it covers a new score whether or not it is animated, and in initPaints2 it covers callers that ask for the empty bar themselves. The null path clears the field twice, which is harmless. For an animated request the new run has to be stored before animateScore is called, so that a first report delivered synchronously is accepted rather than dropped.

Leaving the window needs its own decision. Simply dropping the run there would freeze the bar at a number such as 37, and that wrong value would still be there if the same view came back without being set again. So onDetachedFromWindow first settles the run on its target and then forgets it. The run keeps the last score it showed, and settling does nothing when that already equals the target, so a completed animation is not written a second time. A request made before the view is attached still animates, because not being attached yet does not end a run.

Run through the new lines, the first example changes as intended. After null, activeRun is null, the report of 37 finds that its run is not the active one and returns, and the caps stay off. In the second, the run towards 90 is replaced by the one towards 40, so only the latter moves the bar. An undisturbed animation to 80 still starts at 0 and shows each reported score with both caps on.

Tests should drive the listener by hand if ScoreAnimator can be substituted, which has to be checked. They should pin down that a late report changes nothing after null, after initPaints2, after a direct score and after a second animated request. They should also check that detaching after a report of 37 on the way to 80 leaves progress at 80, and that a further report is then ignored. The signatures of both public methods stay as they are, so existing calls compile unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies a three-color gradient and progress paint settings to the base progress bar, and sets
  * the score either directly or step by step through ScoreAnimator. A null score shows an empty bar
- * in the inactive background color with both caps hidden.
+ * in the inactive background color with both caps hidden. Only the latest request drives the bar:
+ * a newer score or the empty bar ends a running animation, and leaving the window completes it.
  */
 package com.dorvedor.mon.presentation.ui.view.widget
 
@@ -17,6 +18,12 @@
 
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+
+    /**
+     * The latest animated request, or null once a direct score, the empty bar or leaving the
+     * window has ended it. Reports that reach any other run are ignored.
+     */
+    private var activeRun: ScoreRun? = null
 
     /**
      * Reads the three color resources on each access, so every read returns a new array.
@@ -47,7 +54,12 @@
 
     }
 
+    /**
+     * Shows the empty bar and ends a running animation, so that it cannot fill the bar again.
+     */
     fun initPaints2() {
+
+        activeRun = null
 
 
         this@ScoreProgressView.secondaryCapVisible = false
@@ -60,14 +72,13 @@
     }
 
     /**
-     * The caps are turned on first, and the null branch turns them off again. With animate,
-     * progress is first reset to 0 without animation; each score that ScoreAnimator then reports
-     * through onScoreUpdated is applied the same way.
+     * Every call ends the animation started by an earlier one. A null score shows the empty bar.
+     * With animate, progress is first reset to 0 without animation; each score that ScoreAnimator
+     * then reports is shown for as long as the new run stays the active one.
      */
     fun setProgressAnimated(currentProgress: Int?, animate: Boolean) {
 
-        this@ScoreProgressView.primaryCapVisible = true
-        this@ScoreProgressView.secondaryCapVisible = true
+        activeRun = null
 
 
         if (currentProgress == null) {
@@ -77,15 +88,48 @@
 
 
         if (animate) {
-            setProgressAnimated(0, false)
-            ScoreAnimator().animateScore(currentProgress, object : ScoreAnimator.ScoreAnimatorListener {
-                override fun onScoreUpdated(score: Int) {
-                    setProgressAnimated(score, false)
-                }
-            })
+            showScore(0)
+            val run = ScoreRun(currentProgress)
+            // Stored before the start, so that an immediate first report is accepted.
+            activeRun = run
+            ScoreAnimator().animateScore(currentProgress, run)
         } else {
-            progress = currentProgress
-            invalidate()
+            showScore(currentProgress)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        activeRun?.settle()
+        activeRun = null
+        super.onDetachedFromWindow()
+    }
+
+    private fun showScore(score: Int) {
+        primaryCapVisible = true
+        secondaryCapVisible = true
+        progress = score
+        invalidate()
+    }
+
+    /**
+     * One animated request. It moves the bar only while it is the active run.
+     */
+    private inner class ScoreRun(private val targetScore: Int) : ScoreAnimator.ScoreAnimatorListener {
+
+        private var lastScore: Int? = null
+
+        override fun onScoreUpdated(score: Int) {
+            if (activeRun !== this) {
+                return
+            }
+            lastScore = score
+            showScore(score)
+        }
+
+        fun settle() {
+            if (lastScore != targetScore) {
+                showScore(targetScore)
+            }
         }
     }
 
